LookScreen spells out the summary of its icon pack, background colour and text colour entries twice, once when the screen is built and once when a preference changes, so the two copies can drift apart. The entries that are updated later are also stored in their properties from a trailing scope-function call after a long configuration block, which is easy to miss. Each summary refresh should be written in one place, and it should be obvious where each of these entries is stored. The entries, their order, texts and click behaviour, and the existing property names must stay as they are.

Five entries of this screen have summaries that must follow shared preferences: icon pack, icon shape, font, background colour mode and text colour mode. onSharedPreferenceChanged matches the changed key, and each branch opens an apply block on the matching property, sets summary or summaryRes, and calls requestRebind. That is the same two-step operation written five times, in two slightly different layouts, because some branches wrap the apply in braces and others do not.

The end of createComponent repeats three of those blocks. iconPackPref gets iconLabelPrefs.iconPackLabel, backgroundColorPref gets wallpaperManager.backgroundColorMode(), and darkTextPref gets wallpaperManager.darkTextMode(), each followed by requestRebind. A comment there even says that onSharedPreferenceChanged recomputes the same values later. Nothing enforces that statement. If someone changes the source of one summary in the listener only, the screen opens with one text and switches to another after the first preference change.

The second awkward point is how the properties are filled. Each tracked entry is constructed inside the argument of addPreferenceItem, configured by apply, and then stored by an also block after the closing brace. The assignment that the listener depends on is therefore the last thing on the last line of the expression. Since four of these properties are lateinit, that assignment matters, and I want it where a reader looks first.

For the refreshes, I give each tracked entry one small private function that computes its summary and requests the rebind. The branches of the when then only map keys to functions, and createComponent calls three of the same functions at its end. The rule for each summary update is stated once, and the when becomes a short table from key to effect.

I also consider a single extension on Preference that takes the new summary text and does both steps. It would shorten the blocks, but the expressions that produce the texts would still appear in both the listener and createComponent, and that duplication is the real weakness. It would also not fit the shape entry, which sets summaryRes from a string resource and not summary. One function per entry covers both forms without any extra parameter.

For the construction, the lateinit properties can be assigned directly from the configured Preference, and the next statement passes the property to addPreferenceItem. This keeps the present sequence. Today the argument, including its also block, is evaluated before addPreferenceItem runs, so the property is already set when the entry reaches the builder. With the direct assignment it is still set first and added second.

The shape entry needs slightly different handling, because iconShapePref is a nullable var. Kotlin does not smart cast a mutable member property to its non-null type, so passing iconShapePref straight to addPreferenceItem after assigning it would not compile if that parameter is non-null, which it probably is. A local val named shapeEntry holds the configured Preference. It is stored in iconShapePref and then added, and no non-null assertion is needed.

The missing shape entry must stay harmless. When BuildFlags.iconShapeSupported is false, the block is skipped and iconShapePref stays null. Take the key "dralalio.launcher.key.ICON_SHAPE" in that case: at present the safe call on iconShapePref skips the apply block, so shapeResolver is not consulted. In the new form, refreshIconShapeSummary reads iconShapePref, finds null and returns at once, so shapeResolver is again left alone. With the flag true, both forms set summaryRes from shapeResolver.summaryFor and call requestRebind once.

As a second example, take the key "dralalio.launcher.key.ICON_PACK_LABEL" while iconPackLabel is "Default". The present branch sets the summary of iconPackPref to "Default" and requests one rebind. The new branch calls refreshIconPackSummary, which does exactly those two things in the same order. A null key, or a key such as "dralalio.launcher.key.ICON_SIZE_PERCENTAGE", matches no branch in either form and leaves every entry untouched.

The timing constraint does not move either. If the listener runs for a tracked key before createComponent has assigned the matching lateinit property, reading that property throws today. The refresh functions also read the property before they ask any helper for a text, so the failure is the same and happens at the same point. I do not add an isInitialized check, because that would quietly change the behaviour in a clean-up that is meant to preserve it.

I leave the initial summaries of the font and shape entries inside their own apply blocks. Those blocks set the text while the entry is being configured and request no rebind. Calling the refresh functions for them as well would add two requestRebind calls that do not happen now. It does mean that the expressions for these two summaries still occur in two places, once as initial configuration and once as an update, but the update itself is written only once. The three summaries filled at the end keep their position and their order: icon pack, background colour, text colour.

Some comments have to follow the code. The KDoc on iconPackPref says that an also block sets it, and the KDoc on iconShapePref refers to a safe call in onSharedPreferenceChanged; neither would be true any more. The comment above the three final summaries explains their position by the also blocks, so it needs new wording too. The note about reading the current shape as a string resource moves along with the expression it describes.

Nothing changes for other code. The dependency definitions construct LookScreen with the same arguments, SettingsRootScreen calls createComponent on its lookSection, and SizeChangeHandler takes the LookScreen as its owner. The constructor, the method signatures and the public property names and types all stay, and the refresh functions are private. The click listeners inside the entries I restructure keep their bodies and still return false.

A test should pin down the mapping from keys to entries. After createComponent, each of the three font keys should update only fontPref, each of the three background keys only backgroundColorPref, and the icon pack and dark text keys only their own entry. It should also check that the summaries present right after createComponent equal those that the listener produces for unchanged settings. Finally, a shape key with iconShapePref still null should pass without an exception, and an unknown or null key should change nothing.

@@ -34,15 +34,15 @@
 
     var shouldRefresh: Boolean = false
     /**
-     * Set in createComponent by the also block that adds the icon pack entry;
-     * onSharedPreferenceChanged later refreshes its summary from the icon pack label.
+     * Assigned in createComponent just before the icon pack entry is added to the screen;
+     * refreshIconPackSummary fills its summary from the icon pack label.
      */
     lateinit var iconPackPref: Preference
     lateinit var darkTextPref: Preference
     lateinit var fontPref: Preference
     /**
      * Nullable because the shape entry is created only when BuildFlags.iconShapeSupported is true;
-     * otherwise it stays null and the safe call in onSharedPreferenceChanged skips shape updates.
+     * otherwise it stays null and refreshIconShapeSummary returns without doing anything.
      */
     var iconShapePref: Preference? = null
     lateinit var backgroundColorPref: Preference
@@ -56,37 +56,44 @@
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
         when (key) {
-            "dralalio.launcher.key.ICON_SHAPE" -> {
-                iconShapePref?.apply {
-                    // Reads the current shape from the resolver's setting and turns it into a
-                    // summary string resource.
-                    summaryRes = shapeResolver.summaryFor(shapeResolver.shapeSetting.iconShape)
-                    requestRebind()
-                }
-            }
-            "dralalio.launcher.key.ICON_PACK_LABEL" -> {
-                iconPackPref.apply {
-                    summary = iconLabelPrefs.iconPackLabel
-                    requestRebind()
-                }
-            }
+            "dralalio.launcher.key.ICON_SHAPE" -> refreshIconShapeSummary()
+            "dralalio.launcher.key.ICON_PACK_LABEL" -> refreshIconPackSummary()
             "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME",
             "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE",
-            "dralalio.launcher.key.FONT_TYPE" -> fontPref.apply {
-                summary = fontProvider.currentFontSummary()
-                requestRebind()
-            }
+            "dralalio.launcher.key.FONT_TYPE" -> refreshFontSummary()
             "dralalio.launcher.key.USE_MATERIAL_YOU_COLORS",
             "dralalio.launcher.key.DARK_BACKGROUND_MODE",
-            "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME" -> backgroundColorPref.apply {
-                summary = wallpaperManager.backgroundColorMode()
-                requestRebind()
-            }
-            "dralalio.launcher.key.DARK_TEXT_MODE" -> darkTextPref.apply {
-                summary = wallpaperManager.darkTextMode()
-                requestRebind()
-            }
-        }
+            "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME" -> refreshBackgroundColorSummary()
+            "dralalio.launcher.key.DARK_TEXT_MODE" -> refreshDarkTextSummary()
+        }
+    }
+
+    private fun refreshIconShapeSummary() {
+        val shapeEntry = iconShapePref ?: return
+        // Reads the current shape from the resolver's setting and turns it into a summary string
+        // resource.
+        shapeEntry.summaryRes = shapeResolver.summaryFor(shapeResolver.shapeSetting.iconShape)
+        shapeEntry.requestRebind()
+    }
+
+    private fun refreshIconPackSummary() {
+        iconPackPref.summary = iconLabelPrefs.iconPackLabel
+        iconPackPref.requestRebind()
+    }
+
+    private fun refreshFontSummary() {
+        fontPref.summary = fontProvider.currentFontSummary()
+        fontPref.requestRebind()
+    }
+
+    private fun refreshBackgroundColorSummary() {
+        backgroundColorPref.summary = wallpaperManager.backgroundColorMode()
+        backgroundColorPref.requestRebind()
+    }
+
+    private fun refreshDarkTextSummary() {
+        darkTextPref.summary = wallpaperManager.darkTextMode()
+        darkTextPref.requestRebind()
     }
 
     override fun createPage(host: PreferenceHost, node: PreferencesScreenController.PreferenceNode) =
@@ -104,7 +111,7 @@
             summaryRes = R.string.pref_category_look_summary_v2
             iconRes = R.drawable.ic_brush
         }
-        screenBuilder.addPreferenceItem(Preference("KEY_ICON_PACK").apply {
+        iconPackPref = Preference("KEY_ICON_PACK").apply {
             titleRes = R.string.pref_icon_pack
             iconRes = R.drawable.ic_package_24dp
             // The click starts the icon pack list in a coroutine on scope and returns false at
@@ -115,10 +122,11 @@
                 }
                 false
             }
-        }.also { iconPackPref = it })
+        }
+        screenBuilder.addPreferenceItem(iconPackPref)
         // When the flag is false, no shape entry is added and iconShapePref stays null.
         if (BuildFlags.iconShapeSupported) {
-            screenBuilder.addPreferenceItem(Preference("KEY_ICON_SHAPE").apply {
+            val shapeEntry = Preference("KEY_ICON_SHAPE").apply {
                 titleRes = R.string.icon_shape
                 summaryRes = shapeResolver.summaryFor(shapeResolver.shapeSetting.iconShape)
                 iconRes = R.drawable.ic_squircle_24dp
@@ -127,7 +135,9 @@
                     dialogManager.openSheet(ShapeSelectionCallback(shapeResolver, sharedPreferences))
                     false
                 }
-            }.also { iconShapePref = it })
+            }
+            iconShapePref = shapeEntry
+            screenBuilder.addPreferenceItem(shapeEntry)
         }
         // With min 70, max 130 and step 10, the slider has seven positions (70, 80, …, 130) and
         // starts at 100.
@@ -142,7 +152,7 @@
             formatter = { _ -> "" }
             host = SizeChangeHandler(this@LookScreen, 2)
         })
-        screenBuilder.addPreferenceItem(Preference("KEY_CHANGE_FONT").apply {
+        fontPref = Preference("KEY_CHANGE_FONT").apply {
             titleRes = R.string.pref_font
             iconRes = R.drawable.ic_font
             summary = fontProvider.currentFontSummary()
@@ -150,7 +160,8 @@
                 fontProvider.setFont(fontSetting)
                 false
             }
-        }.also { fontPref = it })
+        }
+        screenBuilder.addPreferenceItem(fontPref)
         screenBuilder.addPreferenceItem(Preference("KEY_CHANGE_WALLPAPER").apply {
             titleRes = R.string.pref_wallpapers
             iconRes = R.drawable.ic_wallpaper_24dp
@@ -222,7 +233,7 @@
                 false
             }
         })
-        screenBuilder.addPreferenceItem(Preference("KEY_BACKGROUND_COLOR_MODE").apply {
+        backgroundColorPref = Preference("KEY_BACKGROUND_COLOR_MODE").apply {
             titleRes = R.string.pref_background_color_mode
             clickListener = Preference.OnClickListener { _, _ ->
                 dispatcher.post { ref: WeakReference<*> ->
@@ -230,29 +241,21 @@
                 }
                 false
             }
-        }.also { backgroundColorPref = it })
-        screenBuilder.addPreferenceItem(Preference("KEY_TEXT_COLOR_MODE").apply {
+        }
+        screenBuilder.addPreferenceItem(backgroundColorPref)
+        darkTextPref = Preference("KEY_TEXT_COLOR_MODE").apply {
             titleRes = R.string.pref_on_wallpaper_color_mode
             clickListener = Preference.OnClickListener { _, _ ->
                 wallpaperManager.updateTextColor(dialogManager)
                 false
             }
-        }.also { darkTextPref = it })
-        // These three summaries are filled only now, after every entry is added, because the
-        // fields are assigned in the also blocks above. onSharedPreferenceChanged recomputes the
-        // same values later.
-        iconPackPref.apply {
-            summary = iconLabelPrefs.iconPackLabel
-            requestRebind()
-        }
-        backgroundColorPref.apply {
-            summary = wallpaperManager.backgroundColorMode()
-            requestRebind()
-        }
-        darkTextPref.apply {
-            summary = wallpaperManager.darkTextMode()
-            requestRebind()
-        }
+        }
+        screenBuilder.addPreferenceItem(darkTextPref)
+        // These three summaries are filled only now, after every entry is added, by the same
+        // functions that onSharedPreferenceChanged calls later.
+        refreshIconPackSummary()
+        refreshBackgroundColorSummary()
+        refreshDarkTextSummary()
         // The screen is built, attached to the parent, and then returned to the caller.
         return screenBuilder.build().also {
             parent.addPreferenceItem(it)
